A WorkCoroutine can be built with a caseIndex that belongs to no body. Any number outside 0 to 28, even a negative one, silently runs the channel save, so a mistyped number can store data nobody meant to store. The two-argument constructor likewise accepts cases that read the receiver it leaves null, and these fail only when run. Both mistakes should be refused at construction with an illegal argument error that names the number. The channel save should answer to 29 alone, and every valid combination must keep working as before.

The problem starts in the when of invoke. Cases up to 28 are named one by one, and then an else branch calls saveChannel. The comment above invoke says so openly: any caseIndex outside 0 to 28, including a negative one, falls through to that body. So the class has no notion of an invalid number. It has a default, and the default is a body that saves something.

That is the worst body to have as a default. If the number is wrong but the fields happen to hold an ApiServiceG and a ChannelInfo, both casts at the top of saveChannel succeed and the save goes ahead. If the fields hold anything else, the caller gets a cast failure from saveChannel, a body that was never asked for, and the message says nothing about the number. Either way the real mistake, the integer, stays hidden.

The second gap is in the two-argument constructor. It passes null as receiver, and its comment warns that it only suits bodies that never read receiver. Nothing enforces the warning. The object is built without complaint, handed to whoever runs it, and breaks later, possibly on another thread and away from the line that chose the wrong constructor. Both gaps are the same kind of fault: a combination that can never be right is accepted when it is made.

Take a view model and a channel with caseIndex -1. Under the present lines the constructor succeeds, invoke finds no match for -1, and saveChannel runs as if it had been requested. Under the new lines the constructor throws IllegalArgumentException with the text "caseIndex must be between 0 and 29, but was -1", and no body starts.

Now take the two-argument form with a ChannelInfo and 29. Today the object is built with a null receiver. When it is invoked, capturedArg is cast to ChannelInfo without trouble, and then the cast of receiver to ApiServiceG fails on null. With the check in place the constructor throws at once and says "Case 29 reads receiver, which this constructor leaves null". The same form with 19, which is how closeWorker uses it, is accepted and behaves as it does now.

I put the range check in an init block because the other constructors delegate to the primary one, directly or in a chain. One check therefore covers the two-argument form, the form with the completion and the channel form with its fixed case 2. The alternative is to throw only from the else branch of invoke. That would stop the accidental save, but the error would still surface when the body runs and not where the number is written, and a wrong number that is never invoked would go unnoticed.

The receiver check belongs in the two-argument constructor and not in init. There the caller has no way to supply a receiver, so a case that reads one is certainly a mistake. With the longer forms a caller may pass null on purpose for a body that ignores receiver, and some bodies may only hand receiver on as a nullable value. Refusing every explicit null would be a wider promise than I can justify here, so those forms get the range check and nothing more.

The check needs to know which bodies leave receiver alone, so I keep a small set of those numbers: 5, 6, 13, 14, 16, 19, 21, 25 and 26. Each entry carries the name of its function, because a bare list of integers is hard to review against the bodies. I list the allowed cases and not the forbidden ones so that a forgotten entry errs on the safe side. A new body missing from the set is refused by the short form, which is noticed the first time it is tried, and it can still be built with an explicit receiver.

In invoke the channel save gets its own number, 29, the next one after observeChannel. The when is used as an expression, so it still needs an else, and that branch now throws IllegalStateException. The constructor keeps every bad number out, so the branch can be reached only if somebody raises the upper bound and forgets to add a body. That is a fault in the class and not in the caller's argument, which is why the exception type differs from the one the constructor uses.

The compatibility question is whether anyone relies on the old default with a number other than 29. Callers that want the channel save probably pass 29, since the named cases end at 28, but that still has to be checked with a search over the constructor calls before this goes in. The callers I know of that use the form with the completion pass 7, 23 and 24. All three are inside the range, and the receiver check does not apply to that form, so they build the same objects as before.

Three comments have to follow the code. The one on invoke would be false the moment the default is gone, and the one on the two-argument constructor should state a rule where it now gives advice. The overview at the top should mention that bad combinations are refused at construction, because it is where a reader learns how the fields and the number fit together. I also want a short comment on saveChannel, so that nobody turns it back into the fallback to save a line.

A test should pin down the edges. Numbers -1 and 30 must throw IllegalArgumentException from the three-argument form, while 0 and 29 must construct. The two-argument form must accept each number in the set and refuse its neighbours outside the set, for instance 19 against 18 and 20. It should also show that -1 given to the two-argument form reports the range and not the receiver, because the init check runs before the body of the secondary constructor. None of these tests has to invoke a body, so they need no repositories or Android objects.

@@ -5,7 +5,9 @@
  * hand each value to a collector or a collectLatest action. Others do one-shot work: building
  * media library items, posting a chat request, pumping websocket frames, loading bitmaps, and
  * reading or writing analytics and channel data. The three fields are fixed at construction, and
- * closeWorker builds a new instance with case 19.
+ * closeWorker builds a new instance with case 19. A caseIndex that selects no body is refused at
+ * construction, and so is the two-argument form when the selected body reads the receiver it
+ * leaves out.
  */
 package app.work
 
@@ -88,17 +90,33 @@
 
 /**
  * Several suspend lambda bodies held in one class; caseIndex selects the body.
+ *
+ * @throws IllegalArgumentException if caseIndex lies outside 0 to 29, so a mistyped number fails
+ * where the object is built and never reaches a body.
  */
 class WorkCoroutine(
     val receiver: Any?,
     val capturedArg: Any?,
     val caseIndex: Int,
 ) : suspend (Any?) -> Any? {
-    /**
-     * Leaves receiver null, so it only suits bodies that never read receiver, such as case 19,
-     * which closeWorker creates this way.
-     */
-    constructor(arg: Any?, caseIndex: Int) : this(null, arg, caseIndex)
+    init {
+        // The other constructors all end up in the primary one, so this covers them too.
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "caseIndex must be between $FIRST_CASE and $LAST_CASE, but was $caseIndex"
+        }
+    }
+
+    /**
+     * Leaves receiver null, so it only accepts cases whose bodies never read receiver, such as
+     * case 19, which closeWorker creates this way.
+     *
+     * @throws IllegalArgumentException if the body for caseIndex reads receiver.
+     */
+    constructor(arg: Any?, caseIndex: Int) : this(null, arg, caseIndex) {
+        require(caseIndex in CASES_WITHOUT_RECEIVER) {
+            "Case $caseIndex reads receiver, which this constructor leaves null"
+        }
+    }
 
     /** The form the Java callers use, with the completion (always null) before the case. */
     constructor(receiver: Any?, capturedArg: Any?, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) : this(receiver, capturedArg, caseIndex)
@@ -111,8 +129,10 @@
 
     /**
      * The p1 argument is read only by cases 5, 6, 13, 16, 19, 21 and 25, and the other cases
-     * ignore it. Any caseIndex outside 0 to 28, including a negative one, falls through to
-     * saveChannel.
+     * ignore it. The constructor has already refused every number outside 0 to 29, so the else
+     * branch is reached only if LAST_CASE is raised without adding a body here.
+     *
+     * @throws IllegalStateException if an accepted caseIndex has no body.
      */
     override suspend fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -145,7 +165,9 @@
             26 -> loadAnalyticsRange()
             27 -> saveAnalyticsRange()
             28 -> observeChannel()
-            else -> saveChannel()
+            29 -> saveChannel()
+            // No body stands in for a number it was not written for
+            else -> throw IllegalStateException("No body for case $caseIndex")
         }
     }
 
@@ -545,6 +567,10 @@
         return Unit
     }
 
+    /**
+     * Saves the channel, updates its visit time and then follows its videos. Because it writes
+     * data, it answers to case 29 alone and must not serve as the fallback for unknown numbers.
+     */
     private suspend fun saveChannel(): Any? {
         val channel = capturedArg as ChannelInfo
         val channelId = channel.id
@@ -561,4 +587,30 @@
         dao.observeVideos(channelId).collect(ChannelVideoCollector(channel, viewModel, 15))
         return Unit
     }
+
+    private companion object {
+        const val FIRST_CASE = 0
+
+        /**
+         * The highest number invoke has a body for. A new body needs this raised together with
+         * its branch in invoke, or the constructor refuses its number.
+         */
+        const val LAST_CASE = 29
+
+        /**
+         * Cases whose bodies work from capturedArg and p1 and never read receiver. A case that is
+         * missing here can still be built by passing a receiver explicitly.
+         */
+        val CASES_WITHOUT_RECEIVER = setOf(
+            5, // runSessionCommand
+            6, // requestCompletion
+            13, // copyToWriter
+            14, // runSocket
+            16, // runImage
+            19, // closeSession
+            21, // runWorker
+            25, // updateAnalytics
+            26, // loadAnalyticsRange
+        )
+    }
 }
